Every error code value is distinct, so a code identifies exactly one constant, but nothing in the program turns a code back into its name. Anyone holding only the value, such as "0107" from a response or a log line, has to search the source to learn what it means. Please let callers pass a code to ErrorCode.Lookup.nameOf and get the constant's name, or null when no constant has that value. Numeric and word-form codes should both work. Two constants sharing a value should fail clearly instead of one silently winning. Existing constants must keep their names and values.

The type is a flat list of string constants, and its opening comment already promises that each code maps back to exactly one constant. That promise is only useful to someone reading the source. At run time a caller can go from ErrorCode.API_USERNAME_ALREADY_EXIST to "0107", but there is no way back, so a log line or support tool that holds the bare value cannot say what it stands for. The distinctness that makes the reverse direction possible is there; the operation that uses it is not.

I want the reverse mapping to live beside the constants, because a table kept elsewhere would have to be updated by hand each time a code is introduced. An annotation type may hold nested classes, and these are implicitly public and static like the fields, so a small nested final class named Lookup with a static nameOf method fits without changing what the outer type is. It gets no annotation elements, so the statement that it has none stays true, and any place that uses the type as a plain marker keeps compiling.

For filling the map, the choice is between writing out one entry per constant and reading the fields reflectively. Writing them out repeats the whole list and invites a forgotten entry, which would show up as a missing name for a code that exists. Reading ErrorCode.class.getFields() picks up every public constant, including ones introduced later. The fields are public, static and final on a public type, so field.get(null) is enough and no access override is needed. I only accept fields of type String, so that a constant of another kind, or a field some build tool places on the type, does not break the cast.

Some values take the two routes differently today and afterwards. With "0107" in hand, a caller currently has nothing to call; with the lookup, nameOf("0107") gives "API_USERNAME_ALREADY_EXIST". For "0109", which the comment next to that constant says is unused, nameOf gives null. The word-form "joined_sso_error" gives "API_JOINED_SSO_ERROR", and the short "503" gives "API_MAINTENANCE_MODE". There is no branching on shape or length, because the map compares whole strings, in line with the existing advice to compare codes with equals.

Returning null for an unknown value is deliberate. A code may come from an older or newer peer, and a helper used while reporting an error should not raise a second one over it. A null argument also gives null, since a HashMap accepts a null key in get and none is ever stored. The method's comment states the unknown case so that callers handle it.

Duplicates are the case where I do want a failure. The comment by "0109" warns that reusing a value makes two codes indistinguishable, yet nothing enforces that. With a plain put, the later field would replace the earlier one, and getFields() promises no particular order, so the reported name could vary. I check what put returns and throw an IllegalStateException naming both constants and the shared value. Because this happens in a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError.

That failure stays confined to the nested class. The codes are compile-time constants, so code that merely reads ErrorCode.API_MAINTENANCE_MODE never initialises Lookup and pays nothing for it. The map is filled once during class initialisation and is only read afterwards, which makes nameOf safe from several threads without locking. No constant is renamed, revalued or moved, so anything that stores or sends these codes is unaffected.

A few comments need to keep pace: the opening one should point at the lookup, the "0109" one should mention the refusal to load, and the word-form one should say both forms are matched whole. A test should walk the String fields of ErrorCode and assert that nameOf returns each field's own name, which also guards distinctness for every future code. Beyond that it should pin null for "0109" and for a null argument, and a hit for a word-form code such as "joined_sso_error".

@@ -2,13 +2,18 @@
  * Holds the string error codes the API layer uses, grouped loosely by numeric range: 00xx for
  * general and account errors, 01xx for sign-in and sign-up, 06xx for promotion codes and cards,
  * 30xx for boards, tasks and organizations, and 70xx for plan limits, plus several word-form
- * codes. Every value is distinct, so each code maps back to exactly one constant.
+ * codes. Every value is distinct, so each code maps back to exactly one constant;
+ * ErrorCode.Lookup does that mapping.
  */
 package com.telrorex.renewal.data.api;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared as an annotation type with no elements, so each field is implicitly public, static and
- * final and is read as ErrorCode.NAME.
+ * final and is read as ErrorCode.NAME. To go from a code to its name, use Lookup.
  */
 public @interface ErrorCode {
 
@@ -34,7 +39,7 @@
     String API_EMAIL_ALREADY_CONFIRMED = "0106";
     /**
      * "0109" is not used; adding one with an existing value would make the two codes
-     * indistinguishable.
+     * indistinguishable, and Lookup would refuse to load.
      */
     String API_USERNAME_ALREADY_EXIST = "0107";
     String API_CURRENT_PASS_ISWRONG = "0108";
@@ -49,7 +54,7 @@
 
     /**
      * Word-form codes share the type of the numeric ones, so compare codes with equals rather than
-     * by numeric range.
+     * by numeric range. Lookup matches both forms whole, as equals does.
      */
     String API_JOINED_SSO_ERROR = "joined_sso_error";
     String API_INVITE_USER_LICENSE_EXCEEDED = "license_exceeded";
@@ -110,4 +115,41 @@
      * The only three-character code; it matches the HTTP status number for service unavailable.
      */
     String API_MAINTENANCE_MODE = "503";
+
+    /**
+     * Finds the constant behind a code, for places that only hold the value.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : ErrorCode.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String code;
+                try {
+                    code = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                String other = NAMES.put(code, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Error code " + code + " is shared by "
+                            + other + " and " + field.getName());
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is the given code, or null if there is none.
+         */
+        public static String nameOf(String code) {
+            return NAMES.get(code);
+        }
+    }
 }
